The action factory interface misstates its own contract. The header comment says a location uid always yields a DeviceGroupAction or GroupAction, but the room settings builder takes a location uid and returns a list of DeviceActions. The implementation marks that location uid as non-null, yet the interface callers code against says nothing about it, so nullness checks through the interface miss it. The blinds parameters are also named vaguely. I want the declared contract to match what the factory actually requires and returns, so callers and static checks see the same rules as the implementation. Runtime behaviour must not change.

This interface is the only contract presenters see. The room settings presenter, for example, holds an ActionFactory and calls createRoomSettingsActions with a room uid. Whatever the interface declares is what readers and static analysis rely on. The concrete factory's own annotations only matter when someone holds the concrete type.

There are two concrete mismatches. The first is in the header comment. It says "a location uid gives a DeviceGroupAction or GroupAction", but createRoomSettingsActions takes a location uid and returns List<DeviceAction>. The method's own javadoc admits it returns "a list of device actions rather than one". The file-level summary contradicts that, and anyone skimming the header to learn what a location-based builder returns is misled. The second mismatch is nullness. The implementing factory declares createRoomSettingsActions with @NonNull on locationUid, but the interface method has a bare String. Android lint and the IDE check nullness against the declared type at the call site. That type is ActionFactory, so a null passed there gets no warning, even though the implementation's declaration says null is not acceptable.

The same gap applies, probably with the same intent, to every other builder that takes a location uid: createGroupAction, and the String overloads of createHeaterAutomaticModeAction, createHeaterManualModeAction and createHeaterOffAction. A location uid is a lookup key into the installation, and no meaningful group action can be built without one. The heater builders already use @Nullable deliberately for duration, which shows the interface is meant to carry nullness information. Leaving the uid parameters unannotated is inconsistent rather than intentionally lenient. I want to mark all location uid parameters @NonNull, state in the header that location uids are never null, and import android.support.annotation.NonNull next to the existing Nullable import.

I could annotate only createRoomSettingsActions, since that is the one place the implementation states it explicitly. But then the interface would be strict for one location builder and silent for four others that take the same kind of key. That invites the same confusion I am trying to remove. I could also annotate the device and automation object parameters, but nothing in these lines or in the implementation's signatures says anything about their nullness, so I leave them alone rather than invent a rule.

The blinds builders have a smaller naming problem. createBlindsMultiAction takes blindsValue and slatsValue, and its comment talks about "blinds and slats values". The implementation calls the same arguments position and slatAngle, which says what each number means. Parameter names in a Java interface are not part of the binary or source contract, so renaming them to position and slatAngle in all three blinds builders is safe for every implementation and caller. I also reword the comment to speak of the blinds position and the slat angle, keeping its point that the two builders below each take only one of them. I do not state ranges or units, because nothing in these lines gives them.

Here are two examples. A call of createBlindsMultiAction(blinds, 50, 30) today and afterwards passes exactly the same two ints to the implementation. The only difference is that the declaration now tells the reader that 50 is the position and 30 is the slat angle. A call of createRoomSettingsActions(null, roomType) through an ActionFactory reference compiles silently today. Afterwards it compiles the same way but lint flags the null argument, matching what the implementing method already declares. At runtime both calls behave as before, because annotations do not add checks.

Adding the annotation makes createGroupAction's signature line too long. I wrap its last parameter, and I wrap createRoomSettingsActions the same way. For the heater String overloads, the parameter lists are already aligned to the opening parenthesis. Prefixing the first parameter with @NonNull does not move that column, so the following lines keep their alignment. The room settings javadoc is still true. I extend it slightly to say it is the one location builder that does not yield a group action, which is consistent with the corrected header.

Nothing else has to change. The implementing class already uses position and slatAngle and already annotates the room settings uid. Its other location overloads will inherit the interface's nullness intent for tooling, and adding matching annotations there can follow separately. Every existing caller still compiles and receives the same objects. The @Nullable on duration stays exactly where it is.

No meaningful unit test exists for annotations alone. What is worth pinning down is a lint or inspection pass over the presenters, which should stay clean because they pass real room uids.

@@ -1,12 +1,14 @@
 /*
  * Declares the builders that turn devices, location uids or automation objects into libenet action
- * objects. Single devices give a DeviceAction, a location uid gives a DeviceGroupAction or
- * GroupAction, and automation objects give a SceneAction or StatusAction. Several heater builders
- * come in pairs that differ only in target: a Heater yields a DeviceAction, a location uid a
- * DeviceGroupAction.
+ * objects. Single devices give a DeviceAction. A location uid gives a DeviceGroupAction or
+ * GroupAction, except for the room settings builder, which gives a list of DeviceActions.
+ * Automation objects give a SceneAction or StatusAction. Several heater builders come in pairs
+ * that differ only in target: a Heater yields a DeviceAction, a location uid a DeviceGroupAction.
+ * Location uids are never null.
  */
 package net.grandcentrix.insta.enet.model.action;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.List;
@@ -28,29 +30,30 @@
 public interface ActionFactory {
 
     /**
-     * Takes blinds and slats values together in one action; the two builders below each take only
-     * one of them.
+     * Takes the blinds position and the slat angle together in one action; the two builders below
+     * each take only one of them.
      */
-    DeviceAction createBlindsMultiAction(Blinds blinds, int blindsValue, int slatsValue);
+    DeviceAction createBlindsMultiAction(Blinds blinds, int position, int slatAngle);
 
-    DeviceAction createBlindsPositionAction(Blinds blinds, int blindsValue);
+    DeviceAction createBlindsPositionAction(Blinds blinds, int position);
 
-    DeviceAction createBlindsSlatsAction(Blinds blinds, int slatsValue);
+    DeviceAction createBlindsSlatsAction(Blinds blinds, int slatAngle);
 
     DeviceAction createDimmerAction(Dimmer dimmer, int value);
 
-    GroupAction createGroupAction(GroupDeviceType groupDeviceType, String locationUid, boolean isOn);
+    GroupAction createGroupAction(GroupDeviceType groupDeviceType, @NonNull String locationUid,
+                                  boolean isOn);
 
     DeviceAction createHeaterAutomaticModeAction(Heater heater);
 
-    DeviceGroupAction createHeaterAutomaticModeAction(String locationUid);
+    DeviceGroupAction createHeaterAutomaticModeAction(@NonNull String locationUid);
 
     DeviceAction createHeaterManualModeAction(Heater heater,
                                               float temperature,
                                               OverlayTerminationMode terminationMode,
                                               @Nullable Integer duration);
 
-    DeviceGroupAction createHeaterManualModeAction(String locationUid,
+    DeviceGroupAction createHeaterManualModeAction(@NonNull String locationUid,
                                                    float temperature,
                                                    OverlayTerminationMode terminationMode,
                                                    @Nullable Integer duration);
@@ -59,15 +62,16 @@
                                        OverlayTerminationMode terminationMode,
                                        @Nullable Integer duration);
 
-    DeviceGroupAction createHeaterOffAction(String locationUid,
+    DeviceGroupAction createHeaterOffAction(@NonNull String locationUid,
                                             OverlayTerminationMode terminationMode,
                                             @Nullable Integer duration);
 
     /**
      * Returns a list of device actions rather than one, built from a location uid and the room's
-     * AutomationObjectType.
+     * AutomationObjectType. It is the only location uid builder that gives no group action.
      */
-    List<DeviceAction> createRoomSettingsActions(String locationUid, AutomationObjectType roomType);
+    List<DeviceAction> createRoomSettingsActions(@NonNull String locationUid,
+                                                 AutomationObjectType roomType);
 
     SceneAction createSceneAction(AutomationObject object);
 
